Selectors can only compare with strict greater-than and less-than, and only by an item's own Comparable order. Callers cannot directly ask for "at least", "at most" or "within these bounds", and cannot compare by any other ordering, such as case-insensitive text, or compare types that have no natural order at all. Please add `ge`, `le` and an inclusive `between`, and let these as well as `gt` and `lt` optionally take a `Comparator`. Existing `gt` and `lt` calls must keep their signatures and results. This matters because range filters are otherwise awkward to write and easy to get wrong at the boundary.

The ordering support is thin today. `gt` and `lt` each take one right-hand value, require `E extends Comparable<E>`, and build a `Gt` or `Lt` whose `apply` calls `l.compareTo(r)` and tests for a result strictly above or strictly below zero. There is no inclusive form of either, nothing that expresses a range, and no way to supply a different ordering.

The inclusive gap looks small, because "at least five" is the negation of "less than five". A caller can write it that way, but the filter then reads backwards, and a range becomes two negations joined together. The tempting shortcut of moving the bound, say `gt(4)` to mean five or more, works only for whole numbers and goes wrong silently for decimals, dates and strings. The boundary is exactly where such filters fail, so it should be stated by name.

The ordering gap is harder, since no combination of the existing pieces closes it. The comparison is fixed inside `Gt` and `Lt` as a call on the item itself. If a type does not implement `Comparable` of itself, neither factory accepts it. If it does, the caller is bound to whatever its `compareTo` decides, and for `String` that means by character code, upper case before lower case.

A concrete case shows this. `gt("b")` applied to `"C"` evaluates `"C".compareTo("b")`, which is 67 minus 98, or -31, so the answer is false. Someone filtering names alphabetically would expect C to come after b. With the new overload, `gt("b", String.CASE_INSENSITIVE_ORDER)` compares the same two values without regard to case, gets a positive result and answers true. The plain `gt("b")` still answers false, as it must.

I want one mechanism rather than eight slightly different classes. What differs between greater, greater-or-equal, less and less-or-equal is only how the sign of a comparison is read. So I put the comparison in a shared base, `OrderedSelector`, which holds the `Comparator` and implements `apply`, and each operator supplies a one-line `accepts(int c)`. `Gt` keeps its `c > 0` and `Lt` its `c < 0`, while `Ge` and `Le` use `c >= 0` and `c <= 0`.

For the natural-order factories I need a `Comparator` that does what the present code does. A small private `NaturalOrder` whose `compare(l, r)` returns `l.compareTo(r)` is enough. The receiver stays the item and the argument stays the right-hand value, so for the existing `gt` and `lt` the same method is called on the same object with the same argument. That order matters for any type whose `compareTo` is not perfectly symmetric, and it keeps failures where they are now.

Null items follow from this. The comment in `gt` says items must not be null because `compareTo` is called on them, and that stays true for the natural order: a null item still ends in a `NullPointerException`. With a supplied comparator the answer belongs to that comparator. One that accepts nulls will work, and one that does not will throw. I leave that decision there and say so in the Javadoc, because adding a null rule of my own would override a comparator that has already made the choice.

I considered building `ge` as an or of `gt` and an equality selector, which looks like the cheapest route. It is wrong for types whose ordering disagrees with `equals`. `BigDecimal` is the usual example: 2.00 and 2.0 compare as zero but are not equal, so if the equality selector goes through `equals`, as it probably does, that combination would reject 2.00 against a lower bound of 2.0. Reading the comparison result directly gives zero, and `c >= 0` accepts it. It also compares only once per item.

I also considered wrapping `Not` around the opposite comparison. That gives right answers for any sane ordering, but the operator label would then be that of a negated less-than instead of `>=`. These selectors carry an operator text that they hand to their superclass, so a proper class with its own `">="` or `"<="` is worth the few extra lines.

For `between` the situation is different, because a range really is two conditions. Here composition through the existing `and` is the honest form, with `ge(low, comparator)` and `le(high, comparator)` as the operands. Both bounds are included, which I document on the method. For `between(1, 5)`, the items 1 and 5 are accepted and 0 and 6 are not: 0 fails the lower bound and 6 the upper one. Today nobody can say this without spelling out both halves by hand.

Bounds in the wrong order need a decision. `between(5, 1)` asks for items that are at least five and at most one, and nothing satisfies that, so the selector is simply false for every item. Swapping the bounds silently would hide a caller's mistake, and throwing would punish code that computes a range which happens to be empty. I keep the plain meaning and record it in a comment next to the composition.

Compatibility comes down to signatures. The one-argument `gt` and `lt` keep their type bounds and return types, and the comparator forms take one more argument, so an existing call cannot resolve to a different method. The type bound on the private `Gt` and `Lt` classes does have to go, since they must now hold types that are not `Comparable`, but it remains on the public methods that rely on the natural order. The callers I know of use `equalsIgnoreCase` in `Entities` and `or` in `MatchFilter`, and neither touches ordering.

I declare the comparator parameter as `Comparator<? super E>`, so that an ordering written for a base type can be used for its subtypes, in the way the standard collections allow. The comparator is held for the life of the selector and called once per item by each comparison, so `between` calls it at most twice. I do not check it for null. The Javadoc simply describes it as the ordering to compare by.

Tests should concentrate on the boundary: for each of the four operators, an item below, equal to and above the right-hand value, once in natural order and once with a comparator. `gt` and `lt` against an equal item must stay false, while `ge` and `le` must be true. Beyond that I would pin the `"C"` against `"b"` example in both orderings, a `BigDecimal` pair that differs only in scale, both ends of `between`, a reversed range that matches nothing, and a type that has no natural order at all.

@@ -1,6 +1,7 @@
 package oracle.dbtools.rt.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +43,29 @@
 	}
 	
 	/**
+	 * Range operator - checks if the left hand side lies between two bounds, both included.
+	 * 
+	 * @param <E> - must be {@link Comparable}.
+	 * @param low
+	 *          - the smallest value accepted
+	 * @param high
+	 *          - the largest value accepted
+	 * 
+	 * @return a selector which returns true when <i>l</i> is at least <i>low</i> and at most <i>high</i>
+	 */
+	public static final <E extends Comparable<E>> Selector<E> between(E low, E high) {
+		return between(low, high, new NaturalOrder<E>());
+	}
+	
+	/**
+	 * Same as {@link #between(Comparable, Comparable)}, but ordered by <code>comparator</code>.
+	 */
+	public static final <E> Selector<E> between(E low, E high, Comparator<? super E> comparator) {
+		// Bounds given the wrong way round are not swapped: such a range matches nothing.
+		return and(ge(low, comparator), le(high, comparator));
+	}
+	
+	/**
 	 * Returns a selector which is true only the first time it sees an item.
 	 * 
 	 * @return a selector which filters out repeated items.
@@ -77,6 +101,25 @@
 	}
 
 	/**
+	 * Comparison operator - checks if the left hand side is greater than or equal to the right hand side.
+	 * 
+	 * @param <E> - must be {@link Comparable}.
+	 * @param rhs
+	 * 
+	 * @return a selector which returns true when <i>l</i> is not less than <i>rhs</i>
+	 */
+	public static final <E extends Comparable<E>> Selector<E> ge(E rhs) {
+		return ge(rhs, new NaturalOrder<E>());
+	}
+
+	/**
+	 * Same as {@link #ge(Comparable)}, but ordered by <code>comparator</code>.
+	 */
+	public static final <E> Selector<E> ge(E rhs, Comparator<? super E> comparator) {
+		return new Ge<E>(rhs, comparator);
+	}
+
+	/**
 	 * Comparison operator - checks if the left hand side is greater than the right hand side.
 	 * 
 	 * @param <E> - must be {@link Comparable}.
@@ -86,7 +129,37 @@
 	 */
 	public static final <E extends Comparable<E>> Selector<E> gt(E rhs) {
 		// Items passed to apply must not be null, because compareTo is called on them.
-		return new Gt<E>(rhs);
+		return gt(rhs, new NaturalOrder<E>());
+	}
+	
+	/**
+	 * Same as {@link #gt(Comparable)}, but ordered by <code>comparator</code>.
+	 * 
+	 * @param rhs
+	 * @param comparator
+	 *          - the ordering to compare by, it also decides whether null items are allowed
+	 */
+	public static final <E> Selector<E> gt(E rhs, Comparator<? super E> comparator) {
+		return new Gt<E>(rhs, comparator);
+	}
+	
+	/**
+	 * Comparison operator - checks if the left hand side is less than or equal to the right hand side.
+	 * 
+	 * @param <E> - must be {@link Comparable}.
+	 * @param rhs
+	 * 
+	 * @return a selector which returns true when <i>l</i> is not greater than <i>rhs</i>
+	 */
+	public static final <E extends Comparable<E>> Selector<E> le(E rhs) {
+		return le(rhs, new NaturalOrder<E>());
+	}
+	
+	/**
+	 * Same as {@link #le(Comparable)}, but ordered by <code>comparator</code>.
+	 */
+	public static final <E> Selector<E> le(E rhs, Comparator<? super E> comparator) {
+		return new Le<E>(rhs, comparator);
 	}
 	
 	/**
@@ -98,7 +171,18 @@
 	 * @return a selector which returns true when <i>l</i> is less than <i>rhs</i>
 	 */
 	public static final <E extends Comparable<E>> Selector<E> lt(E rhs) {
-		return new Lt<E>(rhs);	
+		return lt(rhs, new NaturalOrder<E>());
+	}
+	
+	/**
+	 * Same as {@link #lt(Comparable)}, but ordered by <code>comparator</code>.
+	 * 
+	 * @param rhs
+	 * @param comparator
+	 *          - the ordering to compare by, it also decides whether null items are allowed
+	 */
+	public static final <E> Selector<E> lt(E rhs, Comparator<? super E> comparator) {
+		return new Lt<E>(rhs, comparator);
 	}
 	
 	/**
@@ -229,16 +313,39 @@
 		}
 	}
 
-	private static final class Gt<E extends Comparable<E>> extends ComparisonSelector<E> {
-		
-		private Gt(E r) {
-			super(r, ">");
-		}
-		
-		@Override
-		public Boolean apply(E l) {
-			int c = l.compareTo(r);
+	private static final class Ge<E> extends OrderedSelector<E> {
+		
+		private Ge(E r, Comparator<? super E> comparator) {
+			super(r, ">=", comparator);
+		}
+		
+		@Override
+		protected boolean accepts(int c) {
+			return c >= 0;
+		}
+	}
+
+	private static final class Gt<E> extends OrderedSelector<E> {
+		
+		private Gt(E r, Comparator<? super E> comparator) {
+			super(r, ">", comparator);
+		}
+		
+		@Override
+		protected boolean accepts(int c) {
 			return c > 0;
+		}
+	}
+
+	private static final class Le<E> extends OrderedSelector<E> {
+		
+		private Le(E r, Comparator<? super E> comparator) {
+			super(r, "<=", comparator);
+		}
+		
+		@Override
+		protected boolean accepts(int c) {
+			return c <= 0;
 		}
 	}
 
@@ -253,16 +360,26 @@
 		protected final Iterable<Selector<E>> args;
 	}
 
-	private static final class Lt<E extends Comparable<E>> extends ComparisonSelector<E> {
-		
-		private Lt(E a) {
-			super(a, "<");
-		}
-		
-		@Override
-		public Boolean apply(E l) {
-			int c = l.compareTo(r);
+	private static final class Lt<E> extends OrderedSelector<E> {
+		
+		private Lt(E r, Comparator<? super E> comparator) {
+			super(r, "<", comparator);
+		}
+		
+		@Override
+		protected boolean accepts(int c) {
 			return c < 0;
+		}
+	}
+	
+	/**
+	 * Orders items by their own {@link Comparable#compareTo(Object)}.
+	 */
+	private static final class NaturalOrder<E extends Comparable<E>> implements Comparator<E> {
+		
+		@Override
+		public int compare(E l, E r) {
+			return l.compareTo(r);
 		}
 	}
 	
@@ -313,6 +430,31 @@
 		private final Iterable<?> args;		
 	}
 	
+	/**
+	 * Compares each item with the right hand side, subclasses decide which outcomes match.
+	 */
+	private abstract static class OrderedSelector<E> extends ComparisonSelector<E> {
+		
+		protected OrderedSelector(E r, String op, Comparator<? super E> comparator) {
+			super(r, op);
+			this.comparator = comparator;
+		}
+		
+		@Override
+		public final Boolean apply(E l) {
+			return accepts(comparator.compare(l, r));
+		}
+		
+		/**
+		 * @param c
+		 *          - negative, zero or positive as the item is less than, equal to or greater than
+		 *          the right hand side
+		 */
+		protected abstract boolean accepts(int c);
+		
+		private final Comparator<? super E> comparator;
+	}
+	
 	private static final class Or<E> extends LogicalOperator<E> {
 		
 		/**
